Tapping delete on a row of the selected-members list acts on the position the row had when it was drawn, not on the member it shows. If the list has changed and the screen has not caught up, for example after two quick taps, the tap can take out a different member without any sign of it, or crash when the position is past the end. Delete should only ever remove the member shown on the tapped row, and should report where that member really was. If that member is already gone, nothing else should be removed, no removal should be reported, and the outdated row should disappear.

The delete listener captures `position` when the row is bound, and on a tap it calls `memberList.remove(position)` straight away. Nothing checks that the list still looks as it did at binding time. The row shows a particular member, but the listener only remembers an index, and the two agree only as long as nobody touches the list between the binding and the tap.

That gap is easy to open. After a removal the adapter only posts a message; it does not refresh itself, so the rows stay as they were until the receiver reacts and the view binds them again. Any tap handled in between uses an old index. The list is also a public field, and the activities that use this adapter call `clear()` and `addAll()` on it directly, so it can shift under a bound row without any tap at all.

Take a list of A, B and C with all three rows drawn. Tapping delete twice on the last row before a refresh removes C at index 2 the first time, and then asks for index 2 of a list of two, which throws `IndexOutOfBoundsException` out of the click handler. Tapping twice on the first row does not crash, which is arguably worse: the first tap removes A, the second removes B, and two messages go out with `arg1` equal to 0. Tapping A's delete and then B's removes A and then C, because index 1 now holds C.

The silent cases matter because the same activities walk `memberList` afterwards and collect each `getMemID()`. A member dropped by mistake simply goes missing from what they gather, and the user has little reason to notice.

A bounds check on `position` would be the shortest fix, but it only stops the crash; the wrong member would still go in the other two cases. Calling `notifyDataSetChanged()` right after every removal does not close the gap either, since rows are bound again on a later layout pass and a tap can arrive before it. It would also alter the ordinary path, where refreshing is left to the receiver. What the listener really needs to remember is the member, so I make `map` final and let the listener hold it alongside the position.

The removal then goes through a small private method that takes the shown member and its bound position. It tries the bound position first: if that index is still inside the list and holds the same object, that entry goes. This is the everyday case and gives the same result as now, including when one object is listed twice and the user taps the second of the two rows. Otherwise it searches the list for the object and removes it where it finds it, and if it is nowhere it returns -1.

I compare with `==` rather than `equals`. The question is whether this exact entry is still in the list, and I would rather not depend on how `Member` defines equality. The cost is that if a caller refills the list with freshly built objects and the row has not been bound again, a tap on the old row finds no match. Then nothing is deleted, the rows are redrawn, and the next tap works on current data. I think that is the right side to err on for a delete.

With the same A, B and C, the second tap on the last row now gets -1, so the list keeps A and B, no second message is posted, and the adapter calls `notifyDataSetChanged()` so the leftover row goes away. Tapping A and then B removes A at 0 and then finds B, which has moved to 0, so both messages carry 0 and C stays. For the receiver, `arg1` becomes the index the member actually left, and `what` is still 1. If a receiver mirrors the removal in a list of its own, which is probably so in some places, handling the messages in order keeps the two in step.

Staying silent towards the receiver on an outdated tap is deliberate. A message with `what` 1 means a member was removed, and a receiver could reasonably use `arg1` as an index, so sending -1 would only move the crash elsewhere. The refresh belongs in the adapter in that one case because nobody else would learn that the row is out of date. The header comment says the adapter never refreshes itself, so it has to describe this exception, and the note on `memberList` should mention that rows can lag behind it.

A test should bind rows for three members and click without binding again: the last row twice leaves two members and one message with `arg1` 2; the first row and then the second leaves only C, with two messages carrying 0. It should also clear the list before a click and expect no message, no exception and one data-change notification. A single click on a fresh row should still remove that index and report it.

@@ -1,8 +1,10 @@
 /*
  * Lists members already chosen, numbering each row from 1 and showing the name and phone. Each
  * row's delete control removes that member from the public list and posts a message with what set
- * to 1 and the removed position in arg1 to the handler given at construction. The adapter does not
- * refresh itself, so the view changes only if the message's receiver refreshes it.
+ * to 1 and the position the member was removed from in arg1 to the handler given at construction.
+ * After a removal the adapter does not refresh itself, so the view changes only if the message's
+ * receiver refreshes it. A tap on an outdated row, whose member has already left the list, removes
+ * nothing and posts nothing; only then does the adapter refresh itself, so that the row goes away.
  */
 package com.braridex.member.adapter;
 
@@ -24,7 +26,8 @@
 public class AlreadySelectedMemAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Created empty in the constructor and filled by outside code, since it is public.
+	 * Created empty in the constructor and filled by outside code, since it is public. Rows on
+	 * screen can lag behind it until the next refresh, so a row's position may be out of date.
 	 */
 	public ArrayList<Member> memberList;
 	private LayoutInflater inflater;
@@ -67,28 +70,58 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Member map = memberList.get(position);
+		final Member map = memberList.get(position);
 		// Row numbers are 1-based, so position 0 shows "1".
 		holder.tv_id.setText((position + 1) + "");
 		holder.tv_id.setTextColor(Color.parseColor("#00ADCB"));
 		holder.user_name.setText(map.getUserName());
 		holder.cell_phone.setText(map.getCellPhone());
-		// The listener captures this binding's position; each call to getView replaces it with a
-		// new listener for the position now shown.
+		// The listener captures this binding's member and position; each call to getView replaces
+		// it with a new listener for the row now shown. The list may change before the tap comes,
+		// so the member decides what is removed and the position is only where to look first.
 		holder.tv_delete_member.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int removedPosition = removeShownMember(map, position);
+				if (removedPosition < 0) {
+					// Nothing was removed, so there is nothing to report to the handler. The row
+					// is out of date and no one else knows it, so refresh from here.
+					notifyDataSetChanged();
+					return;
+				}
 				// The member is removed before the message is sent, so when the handler reads arg1
 				// the list already holds one member less.
-				memberList.remove(position);
 				Message message =new Message();
-				message.arg1=position;
+				message.arg1=removedPosition;
 				message.what=1;
 				handler.sendMessage(message);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Removes the member that a row shows, even if it has moved since the row was bound.
+	 *
+	 * @param shown         the member the row was bound to
+	 * @param boundPosition the position the row was bound to
+	 * @return the position the member was removed from, or -1 if it is no longer in the list
+	 */
+	private int removeShownMember(Member shown, int boundPosition) {
+		// Look at the bound position first, so that the tapped row goes if a member is listed twice.
+		if (boundPosition < memberList.size() && memberList.get(boundPosition) == shown) {
+			memberList.remove(boundPosition);
+			return boundPosition;
+		}
+		for (int i = 0; i < memberList.size(); i++) {
+			if (memberList.get(i) == shown) {
+				memberList.remove(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {         // 自定义控件集合
 		TextView cell_phone;
 		TextView tv_id;
